Drag-to-reorder set up through SwipeRvHelper.setDrag does not actually reorder anything. The move callback accepts every move but never changes the backing list or tells the adapter, so the rows do not follow the finger and the new order is lost. setDrag also never switches long-press dragging or item swiping on, so callers must do that themselves. Callers also have no way to learn where a dragged item ended up or which entry a swipe removed. setDrag should give a working reorder and swipe-to-remove on its own. The caller should be able to receive, optionally, one report per finished drag and one per dismissal. setDel must behave exactly as today.

Today setDrag builds two listeners and hangs them on the SwipeRecyclerView. The OnItemMoveListener reads the adapter positions of the dragged holder and the target holder into fromPosition and toPosition, then throws both away and returns true. The comment beside it says that returning true tells the library the move was accepted. The library therefore believes the rows have swapped. Nothing has happened to list, though, and adapter has not been told, so the RecyclerView keeps showing the old order. The only dismissal handling is in onItemDismiss, which removes by position and calls notifyItemRemoved. As a reorder feature this is incomplete: the positions are computed and the data is never touched.

Take a concrete list of five entries, A, B, C, D, E, and a user who picks up A and drags it down past B and C. ItemTouchHelper reports this as a sequence of adjacent moves, first from 0 to 1 and then from 1 to 2. Under the present lines each call returns true with the list still A, B, C, D, E and no notification. The rows never animate into their new slots, and the order the user chose disappears once the drag ends. With the change, the first call swaps entries 0 and 1, giving B, A, C, D, E, and calls notifyItemMoved(0, 1). The second call swaps 1 and 2, giving B, C, A, D, E, and calls notifyItemMoved(1, 2). The data and the screen agree at every step.

I shift the entry one step at a time with Collections.swap rather than doing a single remove and add. When from and to are adjacent the two approaches give the same result. ItemTouchHelper can, however, report a jump of more than one slot when the finger moves fast. Walking from fromPosition towards toPosition, swapping each neighbour pair, gives the same final order as "take it out, put it back there." It stays correct in both directions: an increasing loop when moving down, a decreasing one when moving up. After the loop one notifyItemMoved(fromPosition, toPosition) describes the whole shift to the adapter, which matches what a remove-and-insert would look like from outside. That needs a new import of java.util.Collections.

Two guards belong in onItemMove. First, if either holder reports RecyclerView.NO_POSITION, for example because a layout is pending, the move is refused with false instead of swapping at index -1. Second, the move is refused when the two holders have different view types. A list that mixes kinds of rows should not let an item of one kind be dropped into a run of another. Returning false in those cases is the library's own way of saying "not accepted", so the existing return-value convention stays as it is. I rewrite the comment about returning true so that it describes when the move is accepted and what has been done by then.

The second gap is configuration. The top-of-file comment says setDrag "installs listeners for drag feedback and swipe-to-remove". Listeners alone do nothing unless long-press dragging and item-view swiping are enabled on the view. So setDrag now calls setLongPressDragEnabled(true) and setItemViewSwipeEnabled(true) after installing the listeners. setItemViewSwipeEnabled is already called by setDel in this file, and setLongPressDragEnabled belongs to the same view class. This creates an interaction worth stating. setDel switches item-view swiping off, so on a view that gets both, whichever call comes last decides whether swiping is on. The file header currently says the two methods set "independent listeners on the same view", which becomes misleading, so I correct that sentence to state the ordering dependency.

The third gap is reporting. A caller who lets users reorder usually needs to persist the final order, or at least know that it changed. Firing a callback on every adjacent swap would give three reports for a drag across three rows, and a caller would have to merge them. I prefer one report per gesture, from the slot where the drag began to the slot where the item was dropped. To get that, the drag start is recorded when onSelectedChanged sees ACTION_STATE_DRAG, and the current slot is updated on every accepted move. When the state returns to ACTION_STATE_IDLE, the pair is reported if it differs and then reset. For the A example above the caller receives a single onMoved(0, 2). If the user picks an item up and drops it where it was, from equals to and nothing is reported.

I keep the drag state in a two-element int array local to each setDrag call rather than in instance fields. The anonymous listeners need something mutable they can capture. Since setDrag is an instance method, fields would be shared if one helper instance configured two views, and two views' drags would overwrite each other's start positions. The array starts as NO_POSITION in both slots and goes back to that after each idle. An idle that follows a swipe rather than a drag therefore finds NO_POSITION and reports nothing. That is right, because dismissals get their own report.

I deliberately record the current slot from onItemMove rather than read the holder's position again at idle. The move callback is where the list actually changes, so its toPosition is by construction where the entry now sits in list. That keeps the reported destination tied to the data the caller owns. The existing idle branch still restores alpha and scale exactly as before; I only add the reporting after it.

For dismissals, onItemDismiss keeps its current order: remove from list first, then notifyItemRemoved, so that the adapter's count already matches during the removal animation, as the existing comment explains. Two things are new. The entry returned by list.remove is kept and handed to the listener with its position, so a caller can persist the deletion or offer an undo without looking the item up again, which it could not do once it was gone. And a NO_POSITION holder returns early instead of calling list.remove(-1), which would throw. Dismissing position 2 of A, B, C, D, E still leaves four items, A, B, D, E, and now the listener is also told onRemoved(2, C).

The public surface stays compatible. The existing three-argument setDrag keeps its exact signature and delegates to a new four-argument form with a null listener. Anyone who called it before gets the same list handling plus working reordering, and no callbacks. The listener type is a nested interface next to OnDelListener with two methods, one for a finished move and one for a removal, so a caller implements both in one place. setDel, OnDelListener and the static call HandlerRich makes to setDel with an anonymous OnDelListener are untouched, so that caller compiles and behaves as it does today.

There is one case I leave alone on purpose. Positions here are the holder's adapter position, used directly as list indices, exactly as the existing dismissal code already does. If a view ever carried header views, both the existing removal and the new swapping would be offset by the header count. Fixing that would change the contract for dismissals as well, and whether any view using setDrag has headers still has to be checked. Staying consistent with the current convention is the smaller risk.

A test should pin down several things. A drag from 0 to 2 over a five-entry list leaves B, C, A, D, E and yields exactly one onMoved(0, 2) at idle. A drag upward from 3 to 1 on A, B, C, D, E leaves A, D, B, C, E. Dropping an item back on its own slot yields no report. A move between holders of different view types returns false and leaves the list unchanged. A swipe on position 2 removes C, notifies removal at 2 and reports onRemoved(2, C). The three-argument setDrag with no listener performs all the list changes without failing. Finally, a view configured with setDrag and then setDel ends with item swiping off.

@@ -1,8 +1,10 @@
 /*
- * Configures a SwipeRecyclerView for two interactions. setDrag installs listeners for drag
- * feedback and swipe-to-remove against a caller-supplied list and adapter. setDel turns off
+ * Configures a SwipeRecyclerView for two interactions. setDrag turns on long-press dragging and
+ * item-view swiping, reorders a caller-supplied list and adapter as items are dragged, removes
+ * swiped items, and can report finished moves and removals to an OnDragListener. setDel turns off
  * item-view swiping and instead adds a red 80 dp delete button to each item's right-hand menu,
- * reporting taps to an OnDelListener. Both methods set independent listeners on the same view.
+ * reporting taps to an OnDelListener. Both methods set their own listeners on the same view, but
+ * they disagree on item-view swiping, so whichever is called last decides it.
  */
 package com.valbevio.bjss.util;
 
@@ -23,6 +25,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,51 +34,103 @@
 public class SwipeRvHelper {
     /**
      * The list and adapter must be the ones backing swipeRecyclerView, since a dismissal removes
-     * from list by adapter position and then notifies adapter.
+     * from list by adapter position and then notifies adapter. Long-press dragging and item-view
+     * swiping are switched on; moves and dismissals are applied to list but not reported.
      */
     public void setDrag(List list, RecyclerView.Adapter adapter, SwipeRecyclerView swipeRecyclerView) {
+        setDrag(list, adapter, swipeRecyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each finished drag as one move from the
+     * position where the drag began to where the item was dropped, and each dismissal together
+     * with the entry taken out of list. onDragListener may be null.
+     */
+    public void setDrag(List list, RecyclerView.Adapter adapter, SwipeRecyclerView swipeRecyclerView,
+                        OnDragListener onDragListener) {
+        // Start and current position of the drag in progress; NO_POSITION when there is none.
+        final int[] dragRange = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         OnItemMoveListener mOnItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Returning true tells the library the move was accepted.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Items only trade places with items of the same view type.
+                if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+                    return false;
+                }
+                // The entry is walked one slot at a time so a jump over several rows keeps the
+                // others in order; e.g. moving 0 to 2 turns A, B, C into B, C, A.
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(list, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(list, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                dragRange[1] = toPosition;
+                // Returning true tells the library the move was accepted and already applied.
                 return true;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 int position = srcHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry is removed before notifyItemRemoved so the adapter's count already
                 // matches when the removal is animated; e.g. dismissing position 2 of 5 leaves 4
                 // items.
-                list.remove(position);
+                Object removed = list.remove(position);
                 adapter.notifyItemRemoved(position);
+                if (onDragListener != null) {
+                    onDragListener.onRemoved(position, removed);
+                }
             }
         };
 
         OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Dragging lifts the item to 80% opacity and 110% scale, idle restores it, and a
-                // swipe changes nothing.
+                // Dragging lifts the item to 80% opacity and 110% scale and remembers where it
+                // started, idle restores it and reports the finished move, and a swipe changes
+                // nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // 拖拽中：半透明并放大
                     viewHolder.itemView.setAlpha(0.8f);
                     viewHolder.itemView.setScaleX(1.1f);
                     viewHolder.itemView.setScaleY(1.1f);
+                    dragRange[0] = viewHolder.getAdapterPosition();
+                    dragRange[1] = dragRange[0];
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 松开后还原
                     viewHolder.itemView.setAlpha(1.0f);
                     viewHolder.itemView.setScaleX(1.0f);
                     viewHolder.itemView.setScaleY(1.0f);
+                    int from = dragRange[0];
+                    int to = dragRange[1];
+                    dragRange[0] = RecyclerView.NO_POSITION;
+                    dragRange[1] = RecyclerView.NO_POSITION;
+                    // A swipe or a drop back on the starting slot reports nothing.
+                    if (onDragListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                        onDragListener.onMoved(from, to);
+                    }
                 }
             }
         };
 
         swipeRecyclerView.setOnItemMoveListener(mOnItemMoveListener);
         swipeRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);
+        swipeRecyclerView.setLongPressDragEnabled(true);
+        swipeRecyclerView.setItemViewSwipeEnabled(true);
     }
 
 
@@ -135,4 +190,20 @@
         void onDel(int position);
     }
 
+    /**
+     * Gets told about changes setDrag has already applied to the list: once per finished drag,
+     * and once per swiped-away item.
+     */
+    public interface OnDragListener {
+        /**
+         * The item that started the drag at fromPosition now sits at toPosition.
+         */
+        void onMoved(int fromPosition, int toPosition);
+
+        /**
+         * item was taken out of the list at position.
+         */
+        void onRemoved(int position, Object item);
+    }
+
 }
